On the pre-run screen for a joined race, tapping the start button begins the run at once. One stray tap, or a slide switch left on the wrong side, starts a race run in a mode the user did not mean. Please have the start button first ask for confirmation, showing the race name, the entered distance and whether the run is outdoor or indoor. Agreeing starts the run exactly as today; cancelling returns to the screen with nothing started. The tap event should still be recorded at the tap, even if the user then cancels.

The start button's click listener does two things in one go: it records the "click_fc_go_v4" event and then calls startRun with selectedMode, the race's item id, name and distance, and a final true. Nothing stands between the tap and the run. Since selectedMode is 0 until the switch moves, a user who never looked at the switch starts in mode 0 without having chosen it, and one who nudged it to the second position starts in mode 1 with no further hint.

For an ordinary run that would be a small annoyance, but this run carries a race's item id, so it probably counts towards the race. The useful moment to catch a wrong mode is before startRun is called, and the screen already holds everything worth checking: the bean and the mode. So I want a short summary with one button to go ahead and one to back out.

I considered putting the mode in words next to the distance label instead. That adds no extra tap, but it does nothing against an accidental press, and the user still has to notice it. Asking only when the mode is 1 would be narrower, yet a race started outdoors by mistake is just as wrong as one started indoors. One question for every start is easier to explain and to test.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout, no new dependency and no particular activity theme, which matters because I would otherwise have to check what BaseActivity and the manifest set up. The wording goes inline in Chinese, as the distance label already does.

The mode is handed to confirmStart as a parameter at the tap, and the same value feeds both the summary and launchRun. If the positive button read selectedMode again, a switch that is still settling when the dialog opens could change the field behind it, and the run would start in a mode other than the one shown. With the value fixed at the tap, what the user agrees to is what startRun receives.

The event tracking stays in the click listener, ahead of the question. Its name describes a click, so moving it to the positive button would quietly change its meaning. The consequence is that a cancelled attempt now also leaves a "click_fc_go_v4" event, so that count no longer equals the number of runs started from here. Anyone reading those figures as starts should know this.

Take a bean named "春季跑" with distance 5.0 and the switch at position 2, so selectedMode is 1. Today a tap records the event and immediately calls startRun with 1, the item id, "春季跑", 5.0 and true. With the change, the tap records the event and opens a dialog whose message has three lines: "春季跑", then "参报赛程" followed by the formatted 5.0, then "跑步模式 室内跑". Pressing "开始" makes the same call with the same arguments; pressing "取消" calls nothing and leaves selectedMode at 1.

The other case is a screen without a bean. The present call tolerates that: id and name go as null and the distance as 0.0. I keep it that way, so the summary must cope too. Building the message with listOfNotNull drops a missing name, and the distance line is only produced when there is a bean, because quoting a zero distance for an unknown race would mislead. With no bean and mode 0 the message is the single line "跑步模式 户外跑", and agreeing still starts the run with null, null and 0.0. A bean whose distance is null does show the distance line, formatted from 0.0, which matches what the label on the screen says.

That match is why the distance wording moves into distanceText, used by both the label and the dialog. Two copies of the prefix and the null fallback could drift apart, and a confirmation that disagrees with the screen behind it is worse than none. The text put into tv_distance is the same as before.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference in confirmDialog and dismiss it in onDestroy. The question does not reappear on the recreated screen; the user taps start again, which is acceptable because nothing has begun. The same reference lets confirmStart ignore a second quick tap while a dialog is showing, so two questions cannot stack up and each start a run.

For the rest of the program little moves. Both CalendarActivity and DefaultRouterCmxdHandle open this screen through start with a context and a bean, and that signature is untouched; their users simply meet the extra question. matchBean and selectedMode keep their names and types, and the new members are private. The class comment gains a mention of the confirmation, because it describes how the start button hands the mode on.

A test should pin down that a tap alone records the event and does not open RunningActivity, that agreeing opens it with the mode held at the tap, and that cancelling leaves the screen in place. I would check the message for mode 0 and mode 1, and once without a bean, expecting only the mode line. Two taps in a row should give one dialog, and finishing the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,11 @@
  * "EXTRA_INFO" and shows its image, name and distance. A slide switch picks a mode, and the start
  * button passes that mode together with the bean's item id, name and distance to
  * RunningActivity.startRun. selectedMode is the state shared by the switch listener and the start
- * button.
+ * button, which asks the user to confirm in a dialog before it starts the run.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -24,6 +25,8 @@
 class ParticipateActivity: BaseActivity() {
 
     var matchBean: MyMatchBean? = null
+    // The open start confirmation, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
     /**
      * Set by the switch: position 1 stores 0 and position 2 stores 1. It stays 0 until the switch
      * moves.
@@ -52,26 +55,15 @@
                 tv_name_race.text = matchBean?.raceName
 
                 val tv_distance = findViewById<android.widget.TextView>(R.id.tv_distance)
-                // A null distance is formatted as 0.0.
-                tv_distance.text = "参报赛程 ${SportFormatUtils.formatDistance(matchBean?.distance ?: 0.0)}"
+                tv_distance.text = distanceText()
             }
         }
         findViewById<ImageView>(R.id.image_join_left).setOnClickListener {
-            // Records the tap event before the run starts.
-            RunningActivity.apply {
-                // 事件点
-                EventTracker.track(this@ParticipateActivity, "click_fc_go_v4")
+            // Records the tap event even if the user then cancels.
+            // 事件点
+            EventTracker.track(this@ParticipateActivity, "click_fc_go_v4")
 
-                // With no bean, the id and name go as null and the distance as 0.0.
-                startRun(
-                    this@ParticipateActivity,
-                    selectedMode,
-                    matchBean?.itemId,
-                    matchBean?.raceName,
-                    matchBean?.distance ?: 0.0,
-                    true
-                )
-            }
+            confirmStart(selectedMode)
         }
 
         // Any other position leaves the current mode as it was.
@@ -98,6 +90,55 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before starting. The run gets the mode shown here, even if the switch reports another one
+     * while the dialog is open.
+     */
+    private fun confirmStart(mode: Int) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认开始跑步？")
+            .setMessage(startSummary(mode))
+            .setPositiveButton("开始") { _, _ -> launchRun(mode) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // With no bean, only the mode line remains.
+    private fun startSummary(mode: Int): String {
+        // The switch stores 1 for indoor and 0 for outdoor.
+        val modeName = if (mode == 1) "室内跑" else "户外跑"
+        return listOfNotNull(
+            matchBean?.raceName,
+            matchBean?.let { distanceText() },
+            "跑步模式 $modeName"
+        ).joinToString("\n")
+    }
+
+    // A null distance is formatted as 0.0.
+    private fun distanceText(): String =
+        "参报赛程 ${SportFormatUtils.formatDistance(matchBean?.distance ?: 0.0)}"
+
+    private fun launchRun(mode: Int) {
+        RunningActivity.apply {
+            // With no bean, the id and name go as null and the distance as 0.0.
+            startRun(
+                this@ParticipateActivity,
+                mode,
+                matchBean?.itemId,
+                matchBean?.raceName,
+                matchBean?.distance ?: 0.0,
+                true
+            )
+        }
+    }
+
     companion object {
 
         /**
